The share lock is given back as soon as the host's share call returns. A share call that starts a system share sheet usually returns before the sheet is on screen, so a quick second tap can start a second share. The lock should stay taken while a share sheet covers the host and be freed when the host is back in front or destroyed. If nothing pauses the host, the lock should be freed about a second later. If the share fails, or no lifecycle can be found for the view, it should be freed at once, as today. This applies to both share paths.

Both share tasks have the same shape today. `showShareSheetTask` runs `callback()` and `shareSheetTask` runs `view.handler.handleShare(anchor.context, data)` followed by `onShared?.invoke()`. Each then calls `lock.set(false)` in a `finally` block. The lock therefore covers exactly the time the call takes, and nothing after it.

That is too short for the usual way to share on Android. A host normally starts a chooser with `startActivity`, which returns after handing the request to the system, while the chooser appears some time later. The code that takes the lock is probably in the page bridge, which I expect ignores a share request while the flag is true. With the flag cleared this early, a second tap that arrives before the sheet covers the page is treated as a new share.

The signal I want is the host's own lifecycle. A chooser is an activity, so it pauses the host when it opens, and the host resumes when the sheet or the chosen app is closed. `LifecycleOwner` is already imported here, so observing it brings in no new library. A fixed delay alone would be simpler, but it would either end while the sheet is still opening or block the button long after a quick dismissal. Asking the host to report that its sheet has closed would add a duty to the public handler, and existing hosts would not fulfil it.

Not every share pauses the host. A handler might copy a link to the clipboard or show a dialog inside the same activity, and then no pause ever arrives. Waiting only for a resume would leave the button dead in that case, so I need a limit on how long to wait for the pause. I choose 1000 milliseconds: it is comfortably longer than a chooser normally needs to take over, and short enough that a user of a clipboard share hardly notices it. If a device takes longer than that to open the sheet, the lock is freed early, which is no worse than the present behaviour.

Two cases show the difference. Suppose `handleShare` returns after 5 ms, the host pauses at 300 ms and the user dismisses the sheet at 4000 ms. At present the lock is false from about 5 ms, so a tap at 150 ms finds it free. With the new code it stays true until the host resumes at about 4000 ms, and the timeout that runs shortly after 1000 ms does nothing because `paused` is already true. Now suppose the handler only copies a link and also returns after 5 ms. The lock is freed at about 5 ms today and at about 1005 ms afterwards.

Registering the observer needs care. `addObserver` replays the events that lead up to the current state, so an observer added to a resumed host immediately receives `ON_RESUME`. Treating that as the user's return would free the lock straight away. The observer therefore releases on a resume only after it has recorded a pause. If the host has already dropped below `RESUMED` by the time we register, the pause has happened without us, so `paused` starts as true and the next resume counts.

Threading matters as well. `LifecycleRegistry` insists on the main thread, and I do not know which dispatcher runs these suspend functions, so this still has to be checked at the call site. Posting the registration to the main looper makes the answer irrelevant. It also keeps `paused`, the timeout and the lifecycle events on a single thread, so they need no further synchronisation. The lock itself is an `AtomicBoolean`, so setting it from the main thread is safe for whichever thread reads it.

The release must happen once per share. If an old timeout fired after a later share had taken the same lock, it would free a lock that no longer belongs to it. For that reason the release cancels the timeout and removes the observer before it clears the flag. A host that is destroyed while the sheet is open also releases, and a host already in the `DESTROYED` state at registration gets the lock cleared directly, because it would deliver no more events.

Failures keep their present behaviour. If `callback()`, `handleShare` or `onShared` throws, the lock is cleared at once and the same exception continues to the caller, which covers coroutine cancellation too. `onShared` also keeps its position: it runs right after `handleShare` returns and does not wait for the sheet to close. Only the release of the lock moves.

Finding the lifecycle owner takes one extra step. The context of a view can be a themed wrapper around the activity, in which case a direct cast would fail. I walk through `ContextWrapper.baseContext` until a `LifecycleOwner` turns up. If none does, the lock is released immediately, exactly as now, because an inability to observe the host should not turn into a crash or a button that stays blocked. `showShareSheetTask` takes its context from its `view` parameter, which its body does not use today, and `shareSheetTask` uses `anchor.context`, the same context it passes to the handler.

Since both tasks need the same steps, I put them into one private helper that takes the share call as a lambda. It is `inline` so that the lambda can still call a suspending function; `handleShare` may be one, and I do not want this change to depend on that. The signatures of both tasks stay as they are, so their callers compile unchanged. The comments that promise a release when the callback is done have to be rewritten, since that promise no longer holds.

A test should drive a `LifecycleRegistry` and the main looper by hand. It should pin down that the lock is still true after the share returns and while the host is paused, and false after the next resume. It should also cover a host that never pauses, checked just before and after 1000 ms, a destroyed host, a context without an owner and a throwing callback. One more case is worth having: after a pause and a resume within the first second, take the lock again, move past the old timeout and check that the lock is still taken.

@@ -1,10 +1,15 @@
 package cloud.ixmerio.sdk
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.telephony.TelephonyManager
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import cloud.ixmerio.sdk.common.chat.IxmeRioChatInputDialog
 import cloud.ixmerio.sdk.common.extension.debugIxmeRioLog
@@ -17,7 +22,8 @@
 /*
  * The small pieces IxmeRioBasePlayerView (the embeddable second-generation player) and its page
  * bridge PlayerAppInterface are built from: services and dialogs made from the view's context,
- * the handler used until the host sets one, the volume-key and web-view animation tasks, and the
+ * the handler used until the host sets one, the volume-key and web-view animation tasks, the
+ * share tasks with the lock they hold while a share sheet covers the host, and the
  * coupon / custom-action callbacks that report the host's results back to the page.
  */
 
@@ -74,16 +80,72 @@
 
 internal val defaultWebLogCallback: (String) -> Unit = { message -> debugIxmeRioLog(message) }
 
-/** Runs the share callback; the share lock is released when it is done. */
-internal suspend fun showShareSheetTask(callback: () -> Unit, view: IxmeRioBasePlayerView, lock: AtomicBoolean) {
-    try {
-        callback()
-    } finally {
+/** How long a share may take to pause the host before the share lock is released anyway. */
+private const val SHARE_SHEET_OPEN_TIMEOUT_MS = 1000L
+
+/** The lifecycle owner behind the context, looked for through its wrappers; null when there is none. */
+private tailrec fun hostLifecycleOwner(context: Context?): LifecycleOwner? = when (context) {
+    is LifecycleOwner -> context
+    is ContextWrapper -> hostLifecycleOwner(context.baseContext)
+    else -> null
+}
+
+/**
+ * Holds the share lock while a share sheet covers the host: released when the host resumes after a
+ * pause, when it is destroyed, or when nothing has paused it in time. Works on the main thread only.
+ */
+private class ShareLockHold(private val owner: LifecycleOwner, private val lock: AtomicBoolean) : LifecycleEventObserver {
+    private var paused = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val openTimeout = Runnable { if (!paused) release() }
+
+    fun start() {
+        mainHandler.post {
+            val state = owner.lifecycle.currentState
+            if (state == Lifecycle.State.DESTROYED) {
+                lock.set(false)
+            } else {
+                paused = !state.isAtLeast(Lifecycle.State.RESUMED)
+                owner.lifecycle.addObserver(this)
+                mainHandler.postDelayed(openTimeout, SHARE_SHEET_OPEN_TIMEOUT_MS)
+            }
+        }
+    }
+
+    /** Adding the observer replays ON_RESUME on a resumed host: only a resume after a pause counts. */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when {
+            event == Lifecycle.Event.ON_PAUSE -> paused = true
+            event == Lifecycle.Event.ON_RESUME && paused -> release()
+            event == Lifecycle.Event.ON_DESTROY -> release()
+        }
+    }
+
+    private fun release() {
+        mainHandler.removeCallbacks(openTimeout)
+        owner.lifecycle.removeObserver(this)
         lock.set(false)
     }
 }
 
-/** The page's share button: the host's handler shares the page's data; the share lock is released after. */
+/** Runs the share, then holds the lock for its sheet; a failed share or a missing owner releases it at once. */
+private inline fun holdShareLock(context: Context, lock: AtomicBoolean, share: () -> Unit) {
+    try {
+        share()
+    } catch (e: Throwable) {
+        lock.set(false)
+        throw e
+    }
+    val owner = hostLifecycleOwner(context)
+    if (owner == null) lock.set(false) else ShareLockHold(owner, lock).start()
+}
+
+/** Runs the share callback; the share lock is held until its sheet is gone. */
+internal suspend fun showShareSheetTask(callback: () -> Unit, view: IxmeRioBasePlayerView, lock: AtomicBoolean) {
+    holdShareLock(view.context, lock) { callback() }
+}
+
+/** The page's share button: the host's handler shares the page's data; the share lock is held until its sheet is gone. */
 internal suspend fun shareSheetTask(
     anchor: View,
     lock: AtomicBoolean,
@@ -91,11 +153,9 @@
     view: IxmeRioBasePlayerView,
     data: IxmeRioPlayerShareData
 ) {
-    try {
+    holdShareLock(anchor.context, lock) {
         view.handler.handleShare(anchor.context, data)
         onShared?.invoke()
-    } finally {
-        lock.set(false)
     }
 }
 
